The wallet password dialog sends a request every time the input changes while it holds six or more characters. This happens even when an earlier request for the same entry has not answered yet, so a quick extra keystroke can send the open or close request twice. Until the server answers, the dialog should accept no more input and send nothing further. After a failure it should be ready for a new attempt.

Today the text listener on inputEt fills sixTv and calls checkPwd whenever the text length is greater than 5. checkPwd hashes the text and goes straight to openOrCloseWallet, which calls DataManager.getInstance().updateWalletStatus. Nothing records that a request is already out. The callback only clears the input or dismisses the dialog once the server answers. Suppose the user types "123456" and then a seventh character before the answer arrives. The listener sees length 7, which is still greater than 5, and sends a second request with the MD5 of "1234567". Now two requests race, and the server may get a wrong password and toggle the wallet twice. WalletPayActivity opens this dialog through DialogUtils.showInputPwdDialog to switch the wallet on, so a duplicate request there is more than cosmetic.

I want one request per completed entry. A pending flag on the dialog, set when a six-character entry is sent and cleared when the callback runs, stops the repeat. I also disable inputEt while the flag is set, so the user cannot type into cells that are about to be wiped. I could instead change the condition to an exact length of six. That would still let someone delete one character and type another while the first request is pending, which is again a second submission, so I track the pending state instead.

The guard belongs in the listener, right where checkPwd is called today. The comment there says every later change at six or more characters submits again, and that stops being true, so I reword it. The callback clears the flag and re-enables the input as its first step, before the existing try block. A null or malformed status then lands in the catch without leaving the dialog locked. In the failure branch the existing setText("") still blanks all six cells and errorTv still shows status.msg. I add a requestFocus on inputEt so the user can type again at once, because disabling the field probably drops its focus. On success the input is enabled a moment before dismiss, and dismiss clears focus and hides the keyboard as before.

Take "123456" followed by a "7" before the answer. Today that sends two updateWalletStatus calls. With the change, the first sends one call and disables the field. The "7" cannot be typed, and even a programmatic change would not send, because submitting is still true. If the server then reports failure, the flag clears, the field is enabled and emptied, and the error stays visible. Typing "654321" next sends exactly one new request.

A test should drive the listener with six characters twice before the callback fires and check that updateWalletStatus runs once. It should then fire a failed HttpStatus and check that inputEt is enabled and that a new six-character entry sends again. Fired with null, the callback should still leave the input enabled.

@@ -52,6 +52,12 @@
      */
     private OnInputListener listener;
 
+    /**
+     * True from the moment a completed password is sent until the server answers. While it is set
+     * the input is disabled and further text changes do not send another request.
+     */
+    private boolean submitting;
+
     public PwdInputDialog(@NonNull Context context,boolean isOpen) {
         super(context, R.style.Dialog);
 
@@ -132,12 +138,17 @@
                     binding.fiveTv.setText("");
                 }
 
-                // Reaching six characters fills the last cell and submits at once. Every later
-                // change that still leaves six or more characters submits again.
+                // Reaching six characters fills the last cell and submits at once. Later changes
+                // that still leave six or more characters submit again only after the previous
+                // request has answered; while one is pending the input is disabled and ignored.
                 if (text.length() > 5) {
                     binding.sixTv.setText("*");
 
-                    checkPwd(text);
+                    if (!submitting) {
+                        submitting = true;
+                        binding.inputEt.setEnabled(false);
+                        checkPwd(text);
+                    }
 
                 } else {
                     binding.sixTv.setText("");
@@ -152,6 +163,10 @@
         DataManager.getInstance().updateWalletStatus(flag,pwd, new OnDataListener<HttpStatus>() {
             @Override
             public void callBack(HttpStatus status) {
+                // Unlock before looking at the result so that a malformed answer cannot leave the
+                // input disabled.
+                submitting = false;
+                binding.inputEt.setEnabled(true);
                 try {
                     if (status.success){
                         AppInfoUtils.toast(isOpen?"开启成功":"关闭成功");
@@ -170,6 +185,7 @@
                         binding.inputEt.setText("");
                         binding.errorTv.setText(status.msg);
                         binding.errorTv.setVisibility(View.VISIBLE);
+                        binding.inputEt.requestFocus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
